A record keeps its timestamps as one comma-separated string in ghSJ, and that raw text is all it offers. Anyone who wants the number of timestamps, or the first or last one, has to cut the string up themselves. There is also no way to bring the timestamps of two records together when equal treats them as the same record, so one trail gets lost or has to be pasted on by hand.

Let a record answer these questions itself and take over the timestamps of an equal record without doubling shared ones. The text format of ghSJ and what addGFSJ produces must stay as they are.

The trail in ghSJ is written in one place and has no reading side. addGFSJ formats the current time, stores it alone when the trail is empty or null, and otherwise appends a comma and the new value. After three calls the field holds something of the shape d1,d2,d3. That is a list in everything but type, yet the class only hands it on as text.

The cost is that knowledge of the comma leaks out. Whoever wants to know how many times a record was seen has to split the string, remember that an unset trail is null, and decide what an empty piece means. Each such place can answer those questions differently. The comma is a literal inside addGFSJ, so nothing ties a reader to the writer.

The second gap concerns combining. The comment on the field says ghSJ is left out of equal, so two records can be equal and still carry different trails. I know that RYJInfo compares a new record with the last one in its list and, when they are equal, calls addGFSJ on the last one. That stamps the current time, which suits a repeat happening now. It does not help when the other record already has a history of its own, because none of that history is carried over.

I keep the string as the stored form. Turning the field into a real list would be tidier inside the class, but ghSJ has a setter and probably ends up in saved project data, so its text is a format that other things may rest on. Splitting on demand costs little for a trail of this kind and leaves the field as the single source, with no second copy to keep in step.

The separator becomes a private constant used by both the writer and the new reader. It is passed to split, which takes a regular expression, and a plain comma has no special meaning there, so no quoting is needed. I put that remark next to the constant, since someone who changed it to a pipe or a dot would otherwise be surprised.

For reading, I add listGhSJ, which returns a fresh list of entries in trail order, with countGhSJ, firstGhSJ and lastGhSJ built on it. I avoid the get prefix deliberately. This is a bean with getters and setters, and if something maps it by its properties, a new getter could show up as an extra value in the output. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing.

Take ghSJ as "d1,d2". Today a caller gets that text and no more. With the new methods, listGhSJ gives d1 and d2, countGhSJ gives 2, firstGhSJ gives d1 and lastGhSJ gives d2. For a null trail the list is empty and the count is 0, while first and last return null. I prefer null there to an empty string, because an empty string could be mistaken for a timestamp that failed to format.

The setter can bring in text that addGFSJ would never write, so the reader is a little forgiving. It trims each piece and skips those that are empty. A trail of "d1, d2," therefore reads as two entries, d1 and d2. The stored text is not cleaned up in the process: reading has no side effect, and rewriting a value that somebody set on purpose would be a change nobody asked for.

Combining goes into mergeGhSJ. It first asks equal and returns false without touching anything when the records differ, because timestamps of one record have no business in the trail of another. I considered throwing an exception, but equal already answers this as an ordinary yes or no, and a boolean lets a caller walk through candidates without a separate check. The item must not be null, which is the same demand equal already makes.

Shared entries are the interesting case. RYJInfo adds clones of records to a result, and a clone starts out with the same trail as its source, so two equal records can easily have a common beginning. Suppose this record holds "d1,d2" and the other holds "d2,d3". Gluing the texts together would give "d1,d2,d2,d3", and the count would claim four. mergeGhSJ skips d2 because it is already present and leaves "d1,d2,d3", so the count is 3.

I compare against the entries as they were before the merge, not against the growing trail. If the other record holds "d3,d3", both are taken, since addGFSJ itself can write the same text twice when two calls fall within the precision of the format. Collapsing them would lose a repeat that was really recorded. It also makes merging a record with itself harmless: every entry is already there, so the trail does not change and the result is true.

I do not sort. The entries are formatted text, and whether that text orders by time depends on what formatGHSJ yields, which I would rather not build on here. New entries go to the end in the order the other record has them, and the comments say that first and last mean position in the trail and not earliest and latest. A caller who needs time order can sort the returned list with knowledge of the format. The whole scheme also assumes that a formatted timestamp has no comma in it; the present trail already assumes that, but it deserves a look.

The append step moves out of addGFSJ into a small private method, so that stamping and merging write the trail by the same rule. For addGFSJ the result is identical: an empty or null trail becomes the bare date, and "d1" becomes "d1,d2". The comment on the field names only addGFSJ and setGhSJ as ways to fill it, which would no longer hold, so it has to mention merging too, and the description at the top of the file gains a sentence on the new ability.

Tests should pin the reader on null, on a single entry, on "d1,d2" and on the untidy "d1, d2,". For merging they should cover the overlapping pair above, an empty trail on either side, a record merged with itself, a repeated entry coming in, and an unequal record, which must give false and leave the trail untouched. One more should set ghSJ to a known value, call addGFSJ, and check that the text still starts with that value followed by a comma, since that is the format everything else relies on. A last small one should change the returned list and confirm that ghSJ does not move.

@@ -2,16 +2,25 @@
  * Holds one record of machine identifiers, software version, project details and authorization
  * strings. equal decides when two records count as the same, and addGFSJ adds to a comma-separated
  * trail of timestamps in ghSJ. RYJInfo uses equal to merge repeated records, and it copies records
- * with clone.
+ * with clone. The trail can also be read entry by entry, and mergeGhSJ takes over the timestamps of
+ * another record that equal treats as the same one.
  */
 package com.drametia.atom.cost.business.project;
 
 import com.drametia.support.tools.DateUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RYJInfoItem implements Cloneable{
+
+	/**
+	 * Stands between two timestamps in ghSJ. It is also passed to String.split, so it must not be
+	 * a character with a special meaning in regular expressions.
+	 */
+	private static final String GHSJ_SEPARATOR = ",";
 
 	//CPU编号
 	private String cpuNo;
@@ -29,8 +38,9 @@
 	private String softwareVer;
 	
 	/**
-	 * Filled only through addGFSJ or setGhSJ, and left out of equal, so two records with different
-	 * timestamp trails can still be equal.
+	 * Timestamps joined by GHSJ_SEPARATOR, in the order they were added. Filled only through
+	 * addGFSJ, mergeGhSJ or setGhSJ, and left out of equal, so two records with different
+	 * timestamp trails can still be equal. listGhSJ gives the single entries.
 	 */
 	private String ghSJ;
 	
@@ -91,11 +101,39 @@
 	 * later calls append, giving "d1,d2".
 	 */
 	public void addGFSJ() {
-		String date = DateUtil.formatGHSJ( new Date() );
+		appendGhSJ( DateUtil.formatGHSJ( new Date() ) );
+	}
+
+
+	/**
+	 * Takes over the timestamps of another record that equal treats as the same one. Entries that
+	 * this trail held before the call are skipped, the others go to the end in the order item has
+	 * them; nothing is sorted by time. item itself is not changed and must not be null.
+	 * Returns false and changes nothing when the two records are not equal.
+	 */
+	public boolean mergeGhSJ(RYJInfoItem item) {
+		if( !equal(item) ){
+			return false;
+		}
+		List<String> ownDates = listGhSJ();
+		for( String date : item.listGhSJ() ){
+			if( !ownDates.contains(date) ){
+				appendGhSJ(date);
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Puts one formatted timestamp at the end of the trail. An empty or null trail becomes the
+	 * timestamp alone, without a separator.
+	 */
+	private void appendGhSJ(String date) {
 		if( StringUtil.isStringEmptyOrNull(ghSJ)){
 			ghSJ = date;
 		}else{
-			ghSJ += "," + date;
+			ghSJ += GHSJ_SEPARATOR + date;
 		}
 		
 	}
@@ -179,6 +217,53 @@
 
 	public void setGhSJ(String ghSJ) {
 		this.ghSJ = ghSJ;
+	}
+
+
+	/**
+	 * Splits the trail into its timestamps, in trail order. Blanks around an entry are cut off and
+	 * empty entries are left out, so "d1, d2," gives d1 and d2. The list is empty for an empty or
+	 * null trail; it is a new list each time, and changing it does not change ghSJ.
+	 */
+	public List<String> listGhSJ() {
+		List<String> dates = new ArrayList<String>();
+		if( StringUtil.isStringEmptyOrNull(ghSJ)){
+			return dates;
+		}
+		for( String part : ghSJ.split(GHSJ_SEPARATOR) ){
+			String date = part.trim();
+			if( date.length() > 0 ){
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+
+	/**
+	 * Number of timestamps in the trail, 0 if there are none.
+	 */
+	public int countGhSJ() {
+		return listGhSJ().size();
+	}
+
+
+	/**
+	 * The entry at the start of the trail, or null if there is none.
+	 */
+	public String firstGhSJ() {
+		List<String> dates = listGhSJ();
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
+
+	/**
+	 * The entry at the end of the trail, or null if there is none. After mergeGhSJ this is not
+	 * necessarily the latest time.
+	 */
+	public String lastGhSJ() {
+		List<String> dates = listGhSJ();
+		return dates.isEmpty() ? null : dates.get(dates.size() - 1);
 	}
 
 
